Some choices in the login dropdown cannot be read or are missing. When two identity providers publish the same display name, only one of them is offered, so users of the other cannot pick their own institution. A provider without a display name stops the list from being built at all, and an empty item between commas in the configured external names shows up as a choice with no text. Every provider should appear under a readable label that tells it apart from the others, and blank external names should not be offered. Labels that are already present and unique must stay as they are.

The institutions part of the answer is a JSON object whose keys are the texts a user picks from and whose values are login URLs. The key is whatever stands in the first element of DisplayNames, taken without any check. So one string serves both as wording and as identity, and published names are not reliable enough for the second role.

The first consequence is a silent loss. Suppose one provider has entityID urn:a, another has urn:b, and both are called "City College". The present loop puts "City College" with the URL for urn:a, then puts the same key again with the URL for urn:b. One choice remains and it leads to urn:b. The comment above the loop admits this, but someone from the first institution sees a familiar name and is sent to the wrong place.

The second consequence is harsher. getJSONArray and getJSONObject(0) throw a JSONException when DisplayNames is absent or empty, and that leaves the loop, so one poorly described provider costs everybody the list. If the first value is an empty string there is no exception, but the key is empty and the choice has no text. In both cases the entityID is already in hand and is a usable label, if not a pretty one.

The external names have a milder form of the same fault. The setting is split on commas and each piece is trimmed, but nothing asks whether anything is left. With "Staff,,Guests" the present loop produces three entries in externalSorted, the middle one with an empty name, and jExternal gains an empty key as well. With a blank check after trimming, the same value gives "Staff" and "Guests" and nothing else. A value holding only a comma between spaces gives two blank entries today and none afterwards; the branch still depends on the setting, so the authenticator chain does not step in, and I leave that rule alone.

For shared names I want the label to carry the entityID in brackets, and I want that on every provider sharing the name, not only on the later ones. The example then yields "City College (urn:a)" and "City College (urn:b)", each with its own URL. Marking only the second would leave a plain "City College" beside a qualified one, which reads as if the plain one were the main institution, and which one got that treatment would depend on list order. Marking all of them means knowing the shared names before the loop starts, so the list is walked once beforehand to collect them.

I considered showing just the host part of the entityID, which would be shorter. But an entityID need not be a URL, and two providers can sit on one host, so the collision could come straight back. The full entityID is longer, but it is the value the login URL already uses to select the provider. Turning institutions into an array would also remove the key clash, but the login page probably reads it as an object, and changing its shape is far more than a wording problem calls for.

Choosing the name becomes its own small step, because the counting pass and the loop must agree on it. It takes the first display name that is not blank and otherwise the entityID. Where the first name has text, the result is what the present code picks, so a provider with a unique name keeps its exact key. A blank first name followed by a proper second one now shows the second. I do not trim provider names, since that would alter labels that work today.

One corner needs a guard. If the same nameless provider is listed twice, its fallback label counts as shared, and a bracketed copy would read "urn:a (urn:a)". The suffix is therefore skipped when the label already equals the entityID. The two entries then fall onto one key, which is harmless because their URLs are built from the same entityID and are identical. An entry with no entityID still fails as before; without one there is no URL to offer.

The servlet is registered under "idpd" by two different web set-ups, and both construct it with just the controller. Nothing about that construction has to change. What a client does notice is the new wording for shared names, the entityID for nameless providers and the absence of blank external entries. A client that looks up a shared name by its bare text no longer finds it, which the request implies, since that text never identified one provider. The two comments describing label handling need to follow the new behaviour.

A test should pin down the "City College" pair, checking both keys and that each URL ends in its own encoded entityID. It should cover a missing DisplayNames, an empty array and a blank first value, each alongside a normal provider whose key stays untouched. For the external names, "Staff,,Guests" should give two entries in order, and "Staff,Staff" should still give two in externalSorted and one in jExternal, because repeats there are not part of this work.

@@ -19,6 +19,8 @@
 import de.prinonor.powerfolder.util.Util;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -91,16 +93,21 @@
 			JSONObject jExternal = new JSONObject();
 			JSONArray externalSorted = new JSONArray();
 			JSONObject institutions = new JSONObject();
-			// Configured names replace the authenticator chain entirely, each trimmed name
-			// becoming a "db" entry; otherwise "database" and "ldap" entries are added when the
+			// Configured names replace the authenticator chain entirely, each trimmed name that is
+			// not blank becoming a "db" entry; otherwise "database" and "ldap" entries are added when the
 			// chain contains those words. externalSorted keeps order and duplicates, while
 			// jExternal is keyed by name, so a repeated name appears twice there but once here.
 			if (ConfigurationEntry.SERVER_IDP_EXTERNAL_NAMES.hasNonBlankValue(getController())) {
 				// use external idp names (no entities)
 				String name_val = ConfigurationEntry.SERVER_IDP_EXTERNAL_NAMES.getValue(getController());
 				for (String name : name_val.split(",")) {
-					externalSorted.put(new JSONObject().put("name", name.trim()).put("type", "db"));
-					jExternal.put(name.trim(), "db");
+					String label = name.trim();
+					if (StringUtils.isBlank(label)) {
+						// A stray comma must not become a login choice without text.
+						continue;
+					}
+					externalSorted.put(new JSONObject().put("name", label).put("type", "db"));
+					jExternal.put(label, "db");
 				}
 			} else {
 				if (ConfigurationServerEntry.AUTHENTICATOR_CHAIN.getValue(getController()).contains("database")) {
@@ -123,13 +130,17 @@
 
 			JSONArray idpList = accountProvider.getEntries();
 			String loginUrl = accountProvider.getLoginUrl();
-			// Each provider's first display name maps to
-			// loginUrl?SAMLDS=1&target=...&entityID=..., both values URL-encoded; two providers
-			// with the same display name leave only the later URL.
+			Set<String> sharedNames = findSharedNames(idpList);
+			// Each provider's label maps to
+			// loginUrl?SAMLDS=1&target=...&entityID=..., both values URL-encoded; providers with
+			// the same display name all carry their entityID in the label, so each keeps its URL.
 			for (int i = 0; i < idpList.length(); i++) {
 				JSONObject idpEntry = idpList.getJSONObject(i);
 				String entityID = idpEntry.getString("entityID");
-				String desc = idpEntry.getJSONArray("DisplayNames").getJSONObject(0).getString("value");
+				String desc = getDisplayName(idpEntry);
+				if (sharedNames.contains(desc) && !desc.equals(entityID)) {
+					desc += " (" + entityID + ")";
+				}
 				String url = loginUrl + "?SAMLDS=1&target=" + Util.encodeForURL(accountProvider.getTarget()) + "&entityID=" + Util.encodeForURL(entityID);
 				institutions.put(desc, url);
 			}
@@ -142,6 +153,38 @@
 		}
 
 		sendResultSet(req, resp, response);
+	}
+
+	/**
+	 * Returns the provider's first display name that is not blank, or its entityID if it has none.
+	 */
+	private String getDisplayName(JSONObject idpEntry) throws JSONException {
+		JSONArray names = idpEntry.optJSONArray("DisplayNames");
+		if (names != null) {
+			for (int i = 0; i < names.length(); i++) {
+				JSONObject name = names.optJSONObject(i);
+				String value = name == null ? null : name.optString("value");
+				if (!StringUtils.isBlank(value)) {
+					return value;
+				}
+			}
+		}
+		return idpEntry.getString("entityID");
+	}
+
+	/**
+	 * Collects the display names that more than one entry of the list carries.
+	 */
+	private Set<String> findSharedNames(JSONArray idpList) throws JSONException {
+		Set<String> seen = new HashSet<>();
+		Set<String> shared = new HashSet<>();
+		for (int i = 0; i < idpList.length(); i++) {
+			String name = getDisplayName(idpList.getJSONObject(i));
+			if (!seen.add(name)) {
+				shared.add(name);
+			}
+		}
+		return shared;
 	}
 
 	private class UpdateIdPList implements Runnable {
